The splash screen waits indefinitely: if nobody presses the next button, the user sits on the logo and banner forever and never reaches the home screen. It should move on to the home screen by itself after a short wait, about three seconds, while the next button keeps working as a shortcut. The wait must not run out while the app is in the background. It should start over when the screen comes back to the front, just as the logo animation does. The home screen must open only once, even if the button is pressed just as the wait ends.

Today the only way off the splash is the click listener on `btn_next`. It builds an intent for `HomeActivity`, calls `startActivity`, then `finish()`. Nothing else leads forward. The logo animation in `onResume` is purely visual, and `onBackPressed` only defers to the superclass, which leaves the app. A user who does not notice the button or does not want to tap it stays on this screen, and on a remote-control app that is an unnecessary stop.

I want a timed advance that sits alongside the button. The natural tool on Android here is a `Handler` bound to the main looper plus a `Runnable` posted with `postDelayed`. The alternatives are weaker. A `Timer` runs its task on a background thread and would need to hop back to the UI thread to start an activity. An animation listener on the logo's `ScaleAnimation` would tie the advance to the 500 ms animation, which is too short and would couple two unrelated concerns. The handler also gives me `removeCallbacks` for cancelling, which the lifecycle needs.

Both the click and the timer need the same navigation code, so I move the three lines from the listener into one private method, `openHome`, and have the listener and the runnable call it. That method gets a boolean guard, `mHomeOpened`, and also cancels any pending callback. It needs the guard because the button and the timer can both fire within the same frame. Rapid double taps on the button are possible today too, since `finish()` does not take effect immediately. Without the guard, two copies of `HomeActivity` could be pushed. The guard fixes that for the button as a side benefit, and a caller would only notice it as "one home screen, never two".

Scheduling goes in `onResume`, next to the existing `scaleView` call, and cancelling goes in a new `onPause`. The pairing matters. If the timer kept running while the activity was paused, it could call `startActivity` from the background and pull the user back into the app unexpectedly. Cancelling in `onPause` and reposting in `onResume` makes the countdown restart on every return to the front. That matches the comment's point that the logo replays its scale-in on each resume, so the user always gets the full wait after seeing the animation. Because `onPause` also runs before `onDestroy`, including when back is pressed, no callback outlives the activity and nothing leaks through the anonymous runnable's reference to it.

The delay becomes a constant, `AUTO_ADVANCE_DELAY_MS`, set to 3000. That leaves enough time to see the logo finish its 500 ms scale and the banner begin loading. I do not make it configurable from outside, since nothing else in the app asks for it and a constant keeps the option simple. The file header comment says only the next button opens `HomeActivity`. That stops being true, so I reword it to mention the timer and the single-open rule. I also add a comment beside the scheduling line in `onResume`.

Some examples. A user launches the app and does nothing. Today they stay on the splash. With the new lines, 3000 ms after `onResume` the runnable calls `openHome`, `HomeActivity` starts, and the splash finishes. Another user presses the home key 2000 ms in. `onPause` removes the callback, so nothing fires in the background. On return, `onResume` replays the logo and posts a fresh 3000 ms wait, not the remaining 1000 ms. A third user taps next at 1000 ms. `openHome` sets the flag, removes the pending runnable and navigates, so the timer never runs.

The imports need `android.os.Handler` and `android.os.Looper`. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor so the thread is explicit. Everything else stays as it is: the ad loading, the `scaleView` signature and behaviour, and `onBackPressed`.

A test, probably Robolectric-style with a controllable main looper, should pin down four behaviours. Advancing the clock past 3000 ms after resume starts `HomeActivity` and finishes the splash. Pausing before the delay and advancing the clock starts nothing. Resuming again restarts the full wait. Clicking next and then letting the delay pass starts exactly one `HomeActivity`.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen with a banner ad and a logo that grows from nothing each time the screen
- * resumes. The next button opens HomeActivity and finishes this activity, so pressing back from
- * the home screen does not return here.
+ * resumes. The next button, or a short wait while the screen is in front, opens HomeActivity once
+ * and finishes this activity, so pressing back from the home screen does not return here.
  */
 package com.eltavex.tvremote.gtlp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +24,16 @@
     private ImageView imgLogo;
     private AdView mGoogleAdView;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mHomeOpened;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +43,7 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         });
         loadAdView();
@@ -44,7 +54,28 @@
         // Runs on every resume, so the logo replays its scale-in whenever the app returns to the
         // front.
         scaleView(imgLogo, 0.0f, 1.2f);
+        // Moves on to the home screen by itself if the next button is not pressed in time.
+        mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is in the background; onResume starts it afresh.
+        mHandler.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    private void openHome() {
+        // The button and the timer can both fire; only the first one opens the home screen.
+        if (mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
+        mHandler.removeCallbacks(mAutoAdvance);
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
